The search engine base class has several query helpers that each spell out the same handling for an engine without query support. The method that builds a query from text and the one that builds it from a query string are identical apart from the single setter they call, and the explanation for the null check sits on only one of them. Tidy this up so that creating and filling a query is written once and the null rule is documented where it applies. Results must stay exactly as they are for callers and for engines that extend this class.

The two query-building helpers are the same method twice. createQuery(String) and createQueryFromQueryString both call the no-argument createQuery, test the result against null, hand their argument to one setter and return the query. The only real difference is setQueryText in one and setQueryString in the other. executeQuery begins the same way but ends differently: it calls execute and gives back a ResultSet.

The null test matters because the no-argument createQuery returns null in this class. It is the point a concrete engine overrides, and the Autonomy, Ultraseek and XML engines all do so. On an engine that does not override it, the helpers are meant to return null and not fail. Today that rule is enforced by three separate copies of the test, and the comment explaining it sits on createQuery(String) and covers the others only by saying "the helpers below". Anyone who changes one copy has to remember the rest.

I want one private method that creates the query, passes a null straight on, and otherwise stores the value. I call it prepareQuery, and it takes the value plus a boolean, is_query_string, that picks the setter. The two public helpers then become one-line calls that state which kind of value they carry. The explanation of the null rule moves to prepareQuery, where the test now lives for both of them.

A boolean parameter is not always pretty, so I consider the alternatives. A small callback type with one implementation per setter would remove the flag, but it would cost more lines and more indirection than the duplication it replaces, for exactly two cases. Lambdas would shorten that, but nothing in these lines tells me which language level the project builds with, so I prefer not to depend on them. Since the method is private and has only two callers a short distance away, the flag stays easy to follow.

Another tempting shortcut is to have one public helper call the other, or to have executeQuery call createQuery(String) and then execute. I reject both. They would put an extra overridable method into the path, so an engine that overrides createQuery(String) would suddenly affect the other helpers. In the executeQuery case the text would also be stored through setQueryText before being passed to execute, a call that does not happen today. What a particular query type does in that setter would have to be checked, and there is no need to take the risk.

So executeQuery keeps its own direct call to the no-argument createQuery and its own null test. It has a different return type and does not fill the query beforehand, so forcing it through the shared method would need a mode that does nothing. I only condense it to a single conditional return, and add a comment saying that the text goes directly to execute. That leaves two null tests where there are three, which I think is the honest minimum without extra machinery.

Take an engine that leaves the no-argument createQuery alone, and call createQuery("solar panels") on it. Under the present lines query is null, the if body is skipped, and the method returns null. Under the new lines prepareQuery("solar panels", false) gets the same null and returns at once, so the caller again receives null. executeQuery("solar panels") on that engine falls through to its final return null today, and the conditional expression yields null as well.

Now take an engine whose createQuery supplies a real query object, and call createQueryFromQueryString("q=solar"). At present setQueryString receives "q=solar" and that same object is returned. With the shared method, is_query_string is true, so setQueryString receives "q=solar", setQueryText is not called, and the same object comes back. For createQuery("solar panels") the flag is false and only setQueryText is called. In each case the no-argument createQuery runs exactly once, which matters if an engine does real work while building a query.

A null argument needs a moment's thought too. The present helpers never inspect the value; they test only the query. If someone passes a null text, the setter receives null and decides for itself. prepareQuery does the same, because its early return depends on query alone and not on value. Exceptions thrown by a setter or by execute also keep travelling to the caller, as neither form catches anything.

Compatibility for subclasses comes down to names and visibility. The public signatures keep their names, parameters and return types, and the no-argument createQuery is still reached by an ordinary overridable call, so the engines' own versions are still picked up. Because prepareQuery is private, it adds nothing to what subclasses inherit, and an engine that happens to declare a method with that name would neither override it nor clash with it.

The comments need to follow the code. The header says the query helpers are all built on createQuery, which remains true, but it is worth saying which of them share prepareQuery and that executeQuery calls createQuery itself. The no-argument createQuery deserves a short description, since its null return is the contract everything else rests on. The sentence about "the helpers below" has to go from createQuery(String), because that method no longer contains the test it explains.

A test should use two small subclasses, one that keeps the inherited createQuery and one that returns a recording query. The first pins down that all three helpers return null without throwing. The second checks that each building helper calls its own setter with the unchanged value and not the other one, that the returned object is the one createQuery supplied, and that executeQuery passes its text to execute without touching either setter. Swapping the two boolean values is the likeliest slip in this refactoring, and the setter checks would catch it directly.

@@ -1,7 +1,8 @@
 /*
  * Base search engine service holding id, name, description and info strings, each starting empty.
  * init overwrites them from a ServiceConfig. The query helpers are all built on createQuery, which
- * returns null here. Until a subclass supplies a query type, those helpers return null and never
+ * returns null here: the two that return a filled query share prepareQuery, and executeQuery calls
+ * createQuery itself. Until a subclass supplies a query type, those helpers return null and never
  * throw.
  */
 package com.ixrotia.search.generic;
@@ -74,36 +75,35 @@
         this.description = description;
     }
 
+    /**
+     * Supplies the empty query that the helpers below work on. Subclasses with query support
+     * override this; null means that the engine has none.
+     */
     public Query createQuery() {
         return null;
     }
 
     /**
-     * Guarding against null keeps this and the helpers below usable on an engine without query
-     * support.
+     * Returns a query holding the given text, or null on an engine without query support.
      */
     public Query createQuery(String query_text) {
-        Query query = this.createQuery();
-        if ( query != null ) {
-            query.setQueryText( query_text );
-        }
-        return query;
+        return prepareQuery( query_text, false );
     }
 
+    /**
+     * Returns a query holding the given query string, or null on an engine without query support.
+     */
     public Query createQueryFromQueryString(String query_string) {
-        Query query = this.createQuery();
-        if ( query != null ) {
-            query.setQueryString( query_string );
-        }
-        return query;
+        return prepareQuery( query_string, true );
     }
 
+    /**
+     * Passes the text directly to execute, without storing it in the query first. Returns null on
+     * an engine without query support.
+     */
     public ResultSet executeQuery(String query_text) {
         Query query = createQuery();
-        if ( query != null ) {
-            return query.execute( query_text );
-        }
-        return null;
+        return ( query != null ) ? query.execute( query_text ) : null;
     }
 
     public Catalog[] getCatalogs() {
@@ -124,4 +124,22 @@
     public Catalog makeCatalog() {
         return new GenericCatalog();
     }
+
+    /**
+     * Creates a query and stores the value in it, either as a query string or as query text. A
+     * null from createQuery is passed on, which keeps the public helpers usable on an engine
+     * without query support.
+     */
+    private Query prepareQuery(String value, boolean is_query_string) {
+        Query query = createQuery();
+        if ( query == null ) {
+            return null;
+        }
+        if ( is_query_string ) {
+            query.setQueryString( value );
+        } else {
+            query.setQueryText( value );
+        }
+        return query;
+    }
 }
